Each call-log row has an info area next to the call button, but tapping it does nothing: the adapter looks that view up for every row and then never gives it any behaviour. The screen that owns the list has no way to learn which record was tapped, so it cannot open details or act on the entry. The screen should be able to register for taps on a row's info area and be told which record and position were tapped. Screens that never register should behave exactly as they do today.

Today, getView inflates the row layout and fills a ViewHolder that holds seven views. One of them is phoneInfoBtn, found through R.id.phone_info_layout. Only callBtn gets a click listener, one that opens the confirmation dialog and then places the call. The info area is stored in the holder and then ignored on every bind. The holder already does the lookup work for a button whose name says it is meant to be tapped, yet there is no path from that tap to any code. That gap is the need I want to fill.

The info area cannot act by itself, because what a tap there should do belongs to the screen and not to the adapter. Opening a detail screen, editing a contact or showing history are decisions for the activity that owns the list. The adapter only knows the TelRecord and its row position. So the right shape is a small callback: the activity registers an object, and the adapter calls it with the record and the position. The owning activity already builds the adapter with `this` and feeds it records through addPhoneRecordItem, so registering a listener fits right next to that code.

I considered copying the call button's approach, which builds an AlertDialog or starts an activity inside the adapter. That would hard-wire one behaviour into a class that is otherwise a binder. I also considered a plain View.OnClickListener setter. But then the screen would have to dig the position or record back out of view tags, and getItem returns null, so that route is awkward. A dedicated interface, OnPhoneInfoClickListener, whose single method receives the TelRecord and the int position, gives the caller exactly what it needs.

Binding follows the same rule the file already states for the call button. The listener has to be set on every bind, not only at inflation, because the anonymous class captures phoneRecord and a recycled row must report the record it shows now. I capture position in a final local, clickedPosition, for the same reason.

Whether a listener is registered needs some care. View.setOnClickListener makes the view clickable even when it is given null. So calling it unconditionally would change today's behaviour for screens that never register: the info area would start taking touches and showing press feedback. To leave those screens untouched, I attach a handler to phoneInfoBtn only while a listener is registered. The handler reads the field again at click time and calls through only if it is still non-null. If the screen later clears the listener by passing null, rows that were bound earlier stay clickable but their taps do nothing. Rows bound afterwards are never touched. That is a mild, harmless leftover, and it avoids having to guess the layout's original clickable state in order to restore it.

The setter calls notifyDataSetChanged itself. Rows already on screen were bound without the handler, and the list has to rebind them before they react to taps. Leaving that call to the caller would be a trap, because the existing contract already makes callers remember to notify after addPhoneRecordItem. One call in the setter avoids a second such rule. Calling it before the adapter is attached to a list is harmless, since nothing observes it yet.

Here is an example. Suppose the list holds four records and the fourth has telNo "13800000000". Today a tap on the info area of the fourth row reaches no handler in this adapter, so nothing happens. With a listener registered, the same tap calls onPhoneInfoClick with that TelRecord and position 3. Tapping the call button in the same row still opens the "拨打电话" dialog with the number as its message, because that listener is untouched. Now take a screen that never calls the setter. The condition on onPhoneInfoClickListener is false on every bind, phoneInfoBtn is never touched, and the rows behave as they do now.

No other part of the file needs to change. The constructor, addPhoneRecordItem, the broadcast extras and the call flow all stay the same, so the activity's existing construction and add calls compile and behave as before. getItem still returns null. Changing it would be a separate concern, and the callback already hands over the record. The class header comment describes what a row offers, so I extend it with one sentence about the info area and the listener. The new field sits with the other private fields. The interface goes just before ViewHolder, and the setter goes right after addPhoneRecordItem, so the public surface stays together.

Edge cases are few. If an item is appended after registration, it gets the handler on its first bind. Registering the same listener twice only triggers an extra notifyDataSetChanged. Because the handler reads the field at click time, swapping one listener for another takes effect at once even on rows that have not been rebound.

A test should check several things. First, after registering a listener, a performClick on the phone_info_layout view of the row at position 3 delivers the fourth record and 3. Second, after a recycled row is rebound to a different position, a click reports the new record, not the old one. Third, with no listener ever set, the info view's clickable state matches what the inflated layout gives. Fourth, after clearing the listener with null, a click on a previously bound row calls nothing and does not throw.

@@ -2,6 +2,8 @@
  * Binds a growing list of TelRecord call-log entries to list rows. Each row shows an icon, name,
  * number, date, and weekday plus time, along with a call button. Records are appended through
  * addPhoneRecordItem, and the caller must then call notifyDataSetChanged for the list to redraw.
+ * Taps on a row's info area are passed, with the record and its position, to a listener set
+ * through setOnPhoneInfoClickListener; without one the info area is left as the layout makes it.
  * Rows reuse a cached ViewHolder, and every bind replaces the call button's listener so that a
  * recycled row acts on the record it now shows. Tapping call opens a confirmation dialog; its
  * positive button broadcasts the record's details inside the app's own package and then starts a
@@ -43,6 +45,10 @@
 	private List<TelRecord> numPhoneList = new ArrayList<TelRecord>();
 	private ImageView mImageView;
 	private TextView mTextView;
+	/**
+	 * Receives taps on a row's info area; null means no handler is attached to newly bound rows.
+	 */
+	private OnPhoneInfoClickListener onPhoneInfoClickListener;
 
 	/**
 	 * The activity is kept for building the dialog, sending the broadcast and starting the call,
@@ -154,7 +160,31 @@
 			}
 		});
 
+		// Attached only while a listener is registered, because setOnClickListener makes the view
+		// clickable even for null. The handler reads the field again so a cleared listener is
+		// not called from rows bound earlier.
+		if (onPhoneInfoClickListener != null) {
+			final int clickedPosition = position;
+			viewHolder.phoneInfoBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onPhoneInfoClickListener != null) {
+						onPhoneInfoClickListener.onPhoneInfoClick(phoneRecord,
+								clickedPosition);
+					}
+				}
+			});
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Told which record, and at which position, had its info area tapped.
+	 */
+	public interface OnPhoneInfoClickListener {
+		void onPhoneInfoClick(TelRecord phoneRecord, int position);
 	}
 
 	public final class ViewHolder {
@@ -173,4 +203,13 @@
 	public void addPhoneRecordItem(TelRecord phoneRecord) {
 		numPhoneList.add(phoneRecord);
 	}
+
+	/**
+	 * Registers the receiver of info-area taps, or clears it with null. Visible rows are rebound
+	 * so they pick up the handler without the caller notifying.
+	 */
+	public void setOnPhoneInfoClickListener(OnPhoneInfoClickListener listener) {
+		this.onPhoneInfoClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
